Simplify the clock comparison in printCurrentTime, logElapsed, reportTiming and showTimestamp. Each of the four spells out the same routine: save one wall-clock reading, then read the clock again for each branch test to choose one of three lines. The rule is subtle, because the second test does not reuse the reading taken by the first, and four copies can easily drift apart. State the comparison once and have all four rely on it. The line each method prints for any sequence of clock readings, and the number and order of those readings, must stay the same.

The four methods printCurrentTime, logElapsed, reportTiming and showTimestamp each save System.currentTimeMillis() in a local t, test whether a fresh reading is below t, then test whether yet another fresh reading equals t, and otherwise fall to the last line. Nothing in that sequence depends on which method it sits in. What belongs to each method is only the text it prints in each branch.

The duplication matters because the rule is easy to misread. At a glance the conditions look like a three-way comparison of two numbers, yet up to three readings are involved. Someone tidying one copy could store the second reading in a variable and change which line is printed, while the other three copies carried on as before. Only showTimestamp has a comment near the comparison, and it covers the lifetime of t, not the extra reading.

I therefore move the readings and the two tests into a private static method, compareClockReads, which returns a negative number, zero or a positive number. That is the usual Java convention for a three-way result, so the callers read naturally as step < 0, step == 0 and everything else. An enum would also work, but three constants and a type are a lot of machinery for a result that never leaves this class. The method needs no instance state, so static fits.

The tempting shortcut is to take one later reading and pass it with t to Long.compare. I reject it because it changes results. Take readings of 1000, 1000 and 1001. Under the present lines the first test fails, since 1000 is not below 1000, the second fails, since 1001 is not equal to 1000, and the last line is printed. With a single later reading the comparison would give zero and the middle line would be printed. The new method keeps the separate readings, so it returns 1 for that sequence and the caller still reaches its last branch.

Two more sequences confirm the match. With 1000 followed by 999, the present code takes the first branch without a third reading; the new method returns -1 at the same point, also after two readings, and the caller prints its first line. With 1000, 1000 and 999, the clock steps back only after the first test, so today neither condition holds and the last line appears. The new method returns 1 there as well. That makes a positive result mean "neither test held" and not strictly "the clock moved forward", and the comment on the method has to describe it by the readings for that reason.

I leave the printing in the callers. A shared method that took three finished strings would have to run the decode call for all of them before knowing which is wanted, whereas now only the chosen branch runs its call. Keeping each println in its own branch preserves that, and it leaves every method in charge of its own texts. The cost is that the if and else skeleton remains in four places, which I accept, because the part that is easy to get wrong is then in one.

Some comments have to follow the code. The remark in showTimestamp about t being local to the call no longer has a t beside it, so its substance moves to the shared method, where it is still true. The class comment, which describes picking one of three lines by comparing later clock reads with a saved one, gains a sentence saying that four of the methods get the comparison from a private helper. I keep the scope to these four, whose bodies consist of nothing but this comparison and its printing.

Callers should notice nothing: the public names, parameters and return types stay, and the new method is private. A test that can control the clock should pin the four sequences that separate the outcomes: 1000 then 999 for the first line, 1000 three times for the second, and both 1000, 1000, 1001 and 1000, 1000, 999 for the last. It should also check that the first sequence uses two readings and the others three, since that is what a later simplification would most probably break.

@@ -4,7 +4,7 @@
  * method takes one of a few shapes: write one line from decode to standard output, throw that line
  * in a checked Exception rewrapped as a RuntimeException, return a Date for the moment of the
  * call, run an empty ten-step loop, or pick one of three lines by comparing later clock reads with
- * a saved one.
+ * a saved one. Four of the clock methods get that comparison from a private helper.
  */
 package com.dalvebex.withinthesamecity.module.timing;
 
@@ -76,11 +76,28 @@
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Reads the clock into t, then reads it afresh for each test: negative when the second read is
+     * below t, zero when it is not and the third read equals t, positive when neither test holds.
+     * The equality test does not reuse the second read, so a tick between the two gives a positive
+     * result. t is local to the call, so nothing carries over from one call to the next.
+     */
+    private static int compareClockReads() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == t) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void printCurrentTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int step = compareClockReads();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -185,10 +202,10 @@
     }
 
     public void logElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int step = compareClockReads();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -208,10 +225,10 @@
     }
 
     public void reportTiming() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int step = compareClockReads();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -244,12 +261,10 @@
     }
 
     public void showTimestamp() {
-        long t = System.currentTimeMillis();
-        // t is local to this call, so nothing from earlier calls to this or any similar method
-        // carries over into the comparison.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int step = compareClockReads();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
